Whenever this screen opens, both spinners start on the first region and its first location. Opening it again from the category screen to change location throws away the choice already saved in the user-login record: the user has to find their region again, wait for its locations and pick the location again. If they just press continue, the first region and location silently replace what they had. The screen should open on the saved region and location when the server still lists them, and behave exactly as today when there is no saved record.

The screen has two jobs: load regions and locations from the server into two searchable spinners, and on continue write a JSON record under the "user-login" preference key. That record already holds region_id and location_id, written from the regionId and locationId fields in onClick. Nothing on the screen ever reads the record back. Every start fills the lists from scratch, and the spinners sit on position 0.

The screen is opened from the splash screen and from the category screen. The second route is the likely "change my location" path, and it is where the gap shows. When the region adapter is set, the spinner reports position 0, so the first region becomes regionId. Its LocationTask runs, and the location spinner again reports position 0. A user who already saved region "7" and location "31" therefore lands on the first region's first location. Pressing continue without touching anything overwrites the saved record with those ids. That is a silent change of the delivery location, not just an inconvenience.

I want the screen to start from what was saved. I will read the stored record once in onCreate, keep its two ids, and use them when each adapter is set. The reading goes into a small private method called just before RegionTask is started, after prefs has been assigned. It fetches the "user-login" string with a null default, parses it, and takes region_id and location_id with optString and a null fallback. A missing key therefore means "nothing to restore" rather than an empty id. The prefs lookup in onCreate sits in a try block, so prefs can in principle stay unassigned; the method returns early in that case and in the case of no stored string. A parse failure is caught and printed the same way the rest of the file handles JSONException.

I keep the two saved ids in their own fields, savedRegionId and savedLocationId, and never copy them into regionId or locationId directly. Those two fields keep their present meaning: the current selection, set only by the spinner listeners. Seeding them directly looks tempting, but it would let onClick save a region whose locations were never loaded. The saved location could also disagree with what the location spinner shows. Driving everything through the spinner keeps the id, the name taken from parent.getItemAtPosition, the styling and the LocationTask launch on one path.

For regions, right after regionSpinner.setAdapter in RegionTask.onPostExecute, I look up savedRegionId in regionIds. If it sits at an index above 0, I call setSelection with that index. An index of 0 needs nothing, because the spinner starts there. An index of -1 means the server no longer offers that region, and the first region stays selected as today. setSelection on a spinner only records the next position and requests a layout. The selection event is delivered when the spinner lays out, by which time the listener set on the next line is attached. The existing comment already relies on that same delivery to load the first region's locations without a tap. So the listener probably fires once, with the restored position. It sets regionId and regionName, clears locationId and starts LocationTask for that region, exactly as a user tap would.

For locations, the saved location only makes sense inside its own region. In LocationTask.onPostExecute, right after locationSpinner.setAdapter, I restore only when regionId equals savedRegionId and savedLocationId is not null. I then look up the index in locationIds and call setSelection when it is above 0. Comparing against regionId at that point is safe. The progress dialog is non-cancelable and is shown from onPreExecute until this method dismisses it, so the user cannot pick another region while the request runs. The region the task loaded is still the selected one.

I considered clearing savedLocationId as soon as the user picks a different region. It would need the same change in both branches of the region listener, which today do the same thing whether regionNames has one entry or more. It would also make the result depend on the order of selection events. With the region comparison in LocationTask, picking another region already gets the first location as before. Going back to the saved region brings the saved location back, which matches the record still on disk.

Here is an example. The saved record holds region_id "7" and location_id "31". The server returns region ids "3", "7", "9". Today the region spinner reports position 0, so regionId is "3" and locations for region 3 load; locationId becomes the first id of that list. With the new lines, indexOf gives 1, so the spinner moves to position 1 and the listener sets regionId to "7". LocationTask then requests region 7. Suppose it returns location ids "30" and "31". Since regionId equals savedRegionId, indexOf gives 1 and the location spinner moves there. locationId becomes "31", and locationName becomes that entry's "area, subarea" text. Pressing continue now writes back the same region and location ids as before.

A second example is a first run from the splash screen, with no "user-login" string stored. Both saved ids stay null, no setSelection call happens, and the screen behaves exactly as it does now. The same holds when the saved region is gone from the server's list. If the region is found but the location is not, the region is restored and the location spinner starts on its first entry.

The values written on continue keep their keys and formats, and the record is only read, never rewritten here except by the existing onClick. The error paths are untouched. On a region failure no adapter is set, so there is nothing to restore. On a location failure the adapter is still set with whatever loaded. indexOf on a short or empty list just returns -1 and nothing is selected.

Some comments have to follow the code. The header comment gets a sentence about starting from the saved record. The region listener's comment says the first region's locations load without a tap; it should now say that the restored region, or the first one, loads without a tap.

The optString fallback has one subtlety. If the stored value is a JSON null, Android's implementation returns the text "null" rather than the fallback. That text never matches a server id, so it falls back to the first entry like any unknown id. I do not special-case it. Ids are compared as strings throughout, as they are read with getString in both tasks and written as strings in onClick.

A test should pin down several cases. With a stored record whose region and location both appear in the server data, the two spinners end on those positions, and continue writes the same ids back. With a record whose region is missing, the first region and its first location are chosen. With a record whose region exists but whose location does not, the region is restored and the location falls back to the first entry. After the user switches to another region, the location spinner starts on that region's first entry and not on anything derived from the saved id. With no record at all, behaviour matches today's.

@@ -5,7 +5,8 @@
  * chosen location, replaces the location lists and starts LocationTask for that region id. Both
  * tasks fill the activity's paired id and name lists in the same order, so a spinner position maps
  * to the id at that index. The continue button needs both ids set, then writes a JSON record under
- * the user-login preference key.
+ * the user-login preference key. When such a record already exists, the spinners start on its region
+ * and, for that region only, its location, as long as the server still lists them.
  */
 package com.app;
 
@@ -68,6 +69,12 @@
   private String locationId = "";
   private String regionName = "";
   private String regionId = "";
+  /**
+   * Region and location ids of the login record saved earlier, read once in onCreate; null when
+   * there is no record or it lacks the id. They only move the spinners, never the chosen ids.
+   */
+  private String savedRegionId;
+  private String savedLocationId;
   boolean regionChecked = false;
   /**
    * Kept index-aligned with regionNames, filled in the same loop of RegionTask.
@@ -201,9 +208,38 @@
     {
       e.printStackTrace();
     }
+    // Read the earlier choice before loading, so both tasks can start their spinners on it.
+    readSavedSelection();
     // Regions load in the background while a non-cancelable progress dialog blocks input until
     // onPostExecute.
     new RegionTask().execute();
+  }
+  
+  /**
+   * Reads the region and location ids of the last saved login record, if any, so the spinners can
+   * start on them instead of on the first entry.
+   */
+  private void readSavedSelection()
+  {
+    this.savedRegionId = null;
+    this.savedLocationId = null;
+    if (this.prefs == null) {
+      return;
+    }
+    String saved = this.prefs.getString("user-login", null);
+    if (saved == null) {
+      return;
+    }
+    try
+    {
+      JSONObject userLogin = new JSONObject(saved);
+      this.savedRegionId = userLogin.optString("region_id", null);
+      this.savedLocationId = userLogin.optString("location_id", null);
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
   }
   
   /**
@@ -292,6 +328,15 @@
       ArrayAdapter<String> adapter = new ArrayAdapter<>(GetLocationActivity.this, R.layout.spinner_text, GetLocationActivity.this.locationNames);
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       GetLocationActivity.this.locationSpinner.setAdapter(adapter);
+      // Start on the saved location, but only while the saved region is the one just loaded (the
+      // progress dialog kept the user from changing it meanwhile) and only if it is still listed.
+      if (GetLocationActivity.this.savedLocationId != null && GetLocationActivity.this.regionId.equals(GetLocationActivity.this.savedRegionId))
+      {
+        int savedLocationIndex = GetLocationActivity.this.locationIds.indexOf(GetLocationActivity.this.savedLocationId);
+        if (savedLocationIndex > 0) {
+          GetLocationActivity.this.locationSpinner.setSelection(savedLocationIndex);
+        }
+      }
       GetLocationActivity.this.locationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
       {
         @Override
@@ -415,14 +460,21 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(GetLocationActivity.this, R.layout.spinner_text, GetLocationActivity.this.regionNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         GetLocationActivity.this.regionSpinner.setAdapter(adapter);
+        // Start on the region of the saved record when it is still offered; otherwise the first
+        // region stays selected as before. The selection is reported on layout, after the listener
+        // below is attached.
+        int savedRegionIndex = GetLocationActivity.this.savedRegionId == null ? -1 : GetLocationActivity.this.regionIds.indexOf(GetLocationActivity.this.savedRegionId);
+        if (savedRegionIndex > 0) {
+          GetLocationActivity.this.regionSpinner.setSelection(savedRegionIndex);
+        }
         GetLocationActivity.this.regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
           @Override
           public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
           {
             // The region is stored as soon as it is selected; Android spinners normally report the
-            // first item once an adapter is set, so the first region's locations load without a
-            // tap.
+            // current item once an adapter is set, so the restored region's locations, or the first
+            // region's, load without a tap.
             GetLocationActivity.this.regionId = GetLocationActivity.this.regionIds.get(position);
             GetLocationActivity.this.regionName = parent.getItemAtPosition(position).toString();
             if (position == 0)
